A size chart carries its column spans in centimetres and in inches, but it cannot say which of the two the shopper is looking at. Each screen has to hold that choice itself, and it is lost when the chart is parcelled to another screen. The chart should remember the chosen unit, keep it through parcelling, and give the column span for the unit in use or for a named unit. It should also be possible to switch to the other unit. With no choice made, show centimetres, unless only the inch span is known. Existing accessors must behave as they do now.

The model holds two spans, cmColSpan and inchColSpan, each a nullable Integer with its own accessor. Nothing in it ties a span to a unit except the name of the field. A screen with a cm/inch switch therefore has to keep a flag of its own and branch on it whenever it wants a span. The callers already walk the cm and inch tables separately, so the branching is probably repeated in more than one place.

The greater cost comes when the chart travels. The constructor finishes by reading inchColSpan, and writeToParcel finishes by writing it. No unit goes along with them. If a shopper picks inches and the chart is then passed on in a parcel, the receiving side gets both spans and no hint of the pick. It must fall back on its own default, or someone has to send a second value beside the chart and keep the two together.

Take a chart with cmColSpan 4 and inchColSpan 6, where the shopper has switched to inches. Today the parcel hands back 4 and 6, and the reader cannot tell which one is wanted. With the unit on the chart, the same trip also brings back INCH, and getDisplayColSpan answers 6. The two plain getters still answer 4 and 6, so code that reads them sees no difference.

I want the unit as a small enum nested in this class. A boolean such as "is inches" would be shorter, but it reads badly at the call site and has no room for "nobody has chosen". The enum also gives getColSpan a natural argument. That method picks the right field for a given unit, so the choice between the two fields lives in one switch next to the fields.

I leave the two span fields as they are. Folding them into a map keyed by unit is tempting once the enum exists, but the field names probably match the names in the server's response, and a map would break that match. The existing getters and setters would also become thin wrappers for no gain. Two fields and one switch are enough for two units.

The stored unit has to be allowed to stay null. The chart probably comes out of a reflection-based JSON mapper, and since the constructor here takes a Parcel, such a mapper may well create the object without running any initializer. A default assigned at the field declaration could then silently be missing. So the field has no initializer, and getDisplayUnit works out the answer when it finds null.

The same concern decides the transient modifier. The unit is picked on the device and is not something the server knows about. If the chart is ever turned back into JSON by a mapper that works on fields, an extra property should not appear there. Parcelling here is written out by hand, so transient has no effect on it. A mapper that works through getters would be another matter, and whether one is in use still has to be checked.

For the default I go with centimetres, with one exception. If cmColSpan is null and inchColSpan is not, the chart opens in inches, because that is the only unit whose span is known. Take cmColSpan null, inchColSpan 5 and no pick. At present a screen that starts from getCmColSpan gets null and has to notice the other value itself. With the new default, getDisplayUnit answers INCH and getDisplayColSpan answers 5.

That default is computed on each call and never written into the field. Were it stored, calling getDisplayUnit before the spans are filled in would fix CM for good, and a chart that later received only an inch span would open in the wrong unit. Computing it also keeps "not chosen" distinct from "chose centimetres", and the parcel carries that distinction across. Passing null to setDisplayUnit returns the chart to the computed default.

Switching starts from the unit the chart is being shown in, which may be the computed one. On the inch-only chart above, the first toggle therefore moves to CM, which is what someone looking at inches expects. Had it started from the raw field, a null would need a special case, and the first tap could appear to do nothing. The method returns the new unit, so the caller can update its label without asking again.

After that toggle, getDisplayColSpan gives null, because the chart has no centimetre span. I do not borrow the 5 from the inch side. The two spans are separate values for separate tables, and a borrowed number could lay the wrong table out with no sign of the error. An explicit pick is also respected when its span is missing. Only the default looks at which spans are present.

In the parcel I write the constant's name as a string, after inchColSpan, and read it back in the same position. The ordinal would be smaller, but it ties the meaning to the order of the constants. A null unit is written as a null string, which writeString and readString carry without help. Both methods have to change together, since a chart nested in another parcelable would otherwise leave the reader one value out of step for whatever comes next.

The parcel does become one string longer. Parcels are meant for passing data between live components and not for storage, so I do not expect anything to read one written by an earlier build. It is still worth checking that nobody writes the marshalled bytes of this model to disk. The comment at the head of the class lists what the record holds, and it needs to mention the unit, or it would be incomplete.

Tests should pin the round trip for three states: INCH chosen, CM chosen and nothing chosen. The last is checked by filling in only the inch span after the trip and expecting INCH. Writing a second value behind the chart and reading it back correctly would prove that the reader and writer stay in step. Beyond that, I would cover the default for all four combinations of null and present spans, a toggle there and back, and a toggle onto a unit without a span. The plain getters should give the same values before and after a toggle.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record holding timestamp and status strings, a nested Measurements, two image strings
- * and two nullable Integer spans. The protected constructor reads fields back in exactly the order
+ * Parcelable record holding timestamp and status strings, a nested Measurements, two image strings,
+ * two nullable Integer spans and the unit the chart is shown in, which is chosen on the device and
+ * is not chart data. The protected constructor reads fields back in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a field therefore means changing both
  * methods in step, or the later reads will pick up the wrong values. CREATOR is what Android uses
  * to rebuild instances from a parcel.
@@ -26,6 +27,22 @@
       return new VelbeVo[size];
     }
   };
+
+  /**
+   * The units a chart has column spans for. The constant names are written to the parcel.
+   */
+  public enum MeasurementUnit {
+    CM,
+    INCH;
+
+    /**
+     * Returns the unit that a cm/inch switch moves to from this one.
+     */
+    public MeasurementUnit other() {
+      return this == CM ? INCH : CM;
+    }
+  }
+
   private String createdTime;
   private String lastModifiedTime;
   private String status;
@@ -35,6 +52,9 @@
   private String primaryImage;
   private Integer cmColSpan;
   private Integer inchColSpan;
+  // Null until a unit is picked; getDisplayUnit supplies the default. Transient keeps this local
+  // choice out of field-based serialization, while the parcel methods below still carry it.
+  private transient MeasurementUnit displayUnit;
 
   protected VelbeVo(Parcel in) {
     createdTime = in.readString();
@@ -50,16 +70,56 @@
     // trip, which a plain int read could not represent.
     cmColSpan = (Integer) in.readValue(Integer.class.getClassLoader());
     inchColSpan = (Integer) in.readValue(Integer.class.getClassLoader());
+    // A null name means that no unit had been picked when the parcel was written.
+    String displayUnitName = in.readString();
+    displayUnit = displayUnitName == null ? null : MeasurementUnit.valueOf(displayUnitName);
   }
 
   public Integer getCmColSpan() {
     return cmColSpan;
   }
 
+  /**
+   * Returns the column span for the given unit, or null when the chart has none for it.
+   */
+  public Integer getColSpan(MeasurementUnit unit) {
+    switch (unit) {
+      case CM:
+        return cmColSpan;
+      case INCH:
+        return inchColSpan;
+      default:
+        throw new IllegalArgumentException("Unknown unit: " + unit);
+    }
+  }
+
   public String getCreatedTime() {
     return createdTime;
   }
 
+  /**
+   * Returns the column span for the unit the chart is shown in. It is null when that unit has no
+   * span; the span of the other unit is never used in its place.
+   */
+  public Integer getDisplayColSpan() {
+    return getColSpan(getDisplayUnit());
+  }
+
+  /**
+   * Returns the picked unit. When none is picked this is CM, or INCH if only the inch span is
+   * known. Never null.
+   */
+  public MeasurementUnit getDisplayUnit() {
+    if (displayUnit != null) {
+      return displayUnit;
+    }
+    // Not stored, so the default still follows spans that are set later.
+    if (cmColSpan == null && inchColSpan != null) {
+      return MeasurementUnit.INCH;
+    }
+    return MeasurementUnit.CM;
+  }
+
   public Integer getInchColSpan() {
     return inchColSpan;
   }
@@ -94,6 +154,21 @@
 
   public void setCreatedTime(String createdTime) {
     this.createdTime = createdTime;
+  }
+
+  /**
+   * Picks the unit the chart is shown in; null goes back to the default of getDisplayUnit.
+   */
+  public void setDisplayUnit(MeasurementUnit displayUnit) {
+    this.displayUnit = displayUnit;
+  }
+
+  /**
+   * Switches from the unit the chart is shown in to the other one and returns the new unit.
+   */
+  public MeasurementUnit toggleDisplayUnit() {
+    displayUnit = getDisplayUnit().other();
+    return displayUnit;
   }
 
   public void setInchColSpan(Integer inchColSpan) {
@@ -142,5 +217,7 @@
     dest.writeString(primaryImage);
     dest.writeValue(cmColSpan);
     dest.writeValue(inchColSpan);
+    // The raw field and not getDisplayUnit, so that "nothing picked" survives the round trip.
+    dest.writeString(displayUnit == null ? null : displayUnit.name());
   }
 }
